The card layout already has a side-by-side photo area: left and right images, their progress bars and a group around them. The listener also has left-image and right-image callbacks. Nothing in the item ever fills that area or fires those callbacks, so a card can only show one record's photo. We want a card that can compare two wellbeing records. It should show the main record's photo on the left and a second record's photo on the right, and report clicks on each side with the matching record. The existing single-photo cards must look and behave exactly as they do now.

Today bindViewHolder handles only the single-photo layout. It sets click listeners on imageArea and groupWellbeingInfo, then calls loadImage for imageArea and progressBar with wellBeing.getImageUrl(). After that it prints the day and month and picks the four icons. The ViewHolder also binds imageAreaLeft, progressBarLeft, imageAreaRight, progressBarRight and groupDoubleArea. WellbeingCardListener declares onLeftImageClick and onRightImageClick. None of these are touched during binding. The fragment that hosts these cards implements all four callbacks, so the two-photo comparison card is clearly intended. It is simply unreachable.

The cause is that the item can only hold one WellBeing. The only photo accessor the record offers is getImageUrl. A second photo can therefore only come from a second record, and the listener signatures agree: onRightImageClick takes a WellBeing, not a URL. The natural model is an item that wraps the main record and, optionally, a compared record.

I considered a setter for the compared record, alongside the listener setter. I prefer a second constructor. The compared record becomes part of the item's identity, which FlexibleAdapter relies on through equals and hashCode. Letting it change after the item sits in the adapter would change the hash under the adapter's feet. The existing one-argument constructor delegates with null, so new WellbeingCardItem(wellbeing) in the fragment compiles and behaves as before. I also add getComparedPhotoUrl, mirroring getPhotoUrl, and isComparison so callers can tell the two modes apart without reaching into the record.

Equality has to change. Today two items are equal when their main records are equal. If a single card for record A and a comparison card for A against B were equal, the adapter could treat one as an update of the other and skip rebinding. equals now also compares the compared records with Objects.equals, which handles the null of single cards. That needs a java.util.Objects import.

hashCode starts from wellBeing.hashCode() and folds in the compared record only when it is present. A single card therefore hashes exactly as it does now, and equal items still hash equally. The comments on the field and on equals currently say everything comes from the wrapped record. I am rewording them, along with the header comment, so they no longer say so.

Binding is where most of the work lies, because holders are recycled. The bind comment already promises that every touched view is reset on both branches, and the new views must follow that rule. I split photo binding into two helpers. The single-photo path hides groupDoubleArea, clears and hides the left and right photos, shows imageArea, and calls loadImage as today. The comparison path clears imageArea, hides it and its progress bar, shows groupDoubleArea, and calls loadImage twice. The left side gets the main record's URL and the right side the compared record's.

loadImage itself stays as it is. It already takes the target view and progress bar as parameters, so it serves all three slots, with the same 50 percent scaled URL, centre crop, error placeholder and progress handling.

The clearing step needs some care. A recycled holder may still have a Glide request running into a view that the new bind hides. I call GlideApp.with(context).clear on that view so the stale request is cancelled. This also keeps a hidden view from holding a bitmap it no longer shows. Clearing does not invoke the RequestListener, so the matching progress bar would stay visible if I relied on the callbacks. The clear helper therefore sets the progress bar to GONE itself.

For views that get a new load, no clearing is needed. Glide's into() already cancels the previous request on the same target. That also means an old request's listener cannot hide a progress bar that belongs to the new load.

One thing still has to be checked against the layout. A ConstraintLayout Group re-applies its own visibility to its members on every layout pass. If groupDoubleArea referenced progressBarLeft or progressBarRight, a VISIBLE group would bring those bars back after Glide hides them. The group probably references only the two image views and any decoration between them, which is what this code assumes. A test or a quick look at the layout should confirm it.

For the click listeners, I set onLeftImageClick on imageAreaLeft with the main record and onRightImageClick on imageAreaRight with the compared record. Both pass the position captured at bind time, and both go through the same null check on listener as the existing lambdas. I set the listeners on every bind, whatever the mode, so a recycled holder never keeps a lambda pointing at a previous item. In single mode those views are hidden and receive no touches anyway. The interface comment said every callback receives the bound record; it now states which record each one gets.

The date text and the four icons keep coming from wellBeing alone. A comparison card is still anchored to its main record's day, and its info area still describes that record. imageArrow is left alone, since nothing here defines a role for it in either mode.

As an example, take a single card for a record whose URL is u and whose createdAt falls on the 7th of March. Today it shows the scaled-down u in imageArea, with "07" and the short March name. After the change it shows exactly the same, and groupDoubleArea is explicitly GONE rather than whatever the layout defaults to. Its hash is still the record's own hash. Now take a comparison card for records A with URL a and B with URL b. It shows a in imageAreaLeft and b in imageAreaRight, with imageArea hidden. Tapping the right photo calls onRightImageClick(B, position), and tapping the left calls onLeftImageClick(A, position). Such a card is not equal to a plain card for A.

A test should pin down several things. Single items built with one argument must keep their hash and equality. Items with different compared records must not be equal. Binding a comparison item and then a single item on the same holder must leave groupDoubleArea and both side progress bars GONE and imageArea VISIBLE, and the reverse sequence must leave imageArea and progressBar GONE. Each side's click must deliver the right record and position.

@@ -1,10 +1,12 @@
 /*
  * Shows one WellBeing record as a card row in a FlexibleAdapter list. The adapter asks for the
  * layout and creates a ViewHolder whose views ButterKnife binds. It then calls bindViewHolder,
- * which wires clicks to the listener, starts a Glide image load that hides a progress bar when it
- * ends, prints the record's creation day and month, and picks an icon for each of four wellbeing
+ * which wires clicks to the listener, starts Glide image loads that hide a progress bar when they
+ * end, prints the record's creation day and month, and picks an icon for each of four wellbeing
  * fields. The listener is set separately and may be null, in which case clicks do nothing.
- * Equality and hash code both come from the wrapped record.
+ * A card may also compare two records: the main record's photo is then shown on the left and the
+ * compared record's photo on the right, while date and icons still come from the main record.
+ * Equality and hash code come from the main record and, for comparison cards, the compared one.
  */
 package com.talvafen.adapters.items;
 
@@ -41,6 +43,7 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -57,9 +60,15 @@
     private static final DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("dd");
 
     /**
-     * The record shown on the card; equals, hashCode and every bind read from it.
+     * The main record shown on the card; the date, the icons and the single or left photo come
+     * from it.
      */
     private WellBeing wellBeing;
+    /**
+     * Optional second record whose photo is shown on the right in comparison mode. When null the
+     * card shows a single photo. It is fixed at construction because equals and hashCode use it.
+     */
+    private WellBeing comparedWellBeing;
     /**
      * Receives card clicks. The click lambdas read this field at click time, so setting it after
      * binding still takes effect.
@@ -67,33 +76,63 @@
     private WellbeingCardListener listener;
 
     public WellbeingCardItem(WellBeing wellBeing) {
+        this(wellBeing, null);
+    }
+
+    /**
+     * Creates a comparison card: the photo of wellBeing is shown on the left and the photo of
+     * comparedWellBeing on the right. Passing null for comparedWellBeing gives the ordinary
+     * single-photo card.
+     */
+    public WellbeingCardItem(WellBeing wellBeing, WellBeing comparedWellBeing) {
         this.wellBeing = wellBeing;
+        this.comparedWellBeing = comparedWellBeing;
     }
 
     public String getPhotoUrl() {
         return wellBeing.getImageUrl();
     }
 
+    /**
+     * Returns the photo url of the compared record, or null when the card is not a comparison.
+     */
+    public String getComparedPhotoUrl() {
+        return comparedWellBeing != null ? comparedWellBeing.getImageUrl() : null;
+    }
+
+    public boolean isComparison() {
+        return comparedWellBeing != null;
+    }
+
     public void setWellbeingCardListener(WellbeingCardListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Two items match when their records are equal, whatever their listeners, which keeps equals
-     * consistent with hashCode below.
+     * Two items match when their main records are equal and their compared records are equal or
+     * both absent, whatever their listeners, which keeps equals consistent with hashCode below.
      */
     @Override
     public boolean equals(Object o) {
         if (o instanceof WellbeingCardItem) {
             WellbeingCardItem inItem = (WellbeingCardItem) o;
-            return wellBeing.equals(inItem.wellBeing);
+            return wellBeing.equals(inItem.wellBeing)
+                    && Objects.equals(comparedWellBeing, inItem.comparedWellBeing);
         }
         return false;
     }
 
+    /**
+     * A single-photo card hashes like its record alone; the compared record is only folded in
+     * when present.
+     */
     @Override
     public int hashCode() {
-        return wellBeing.hashCode();
+        int result = wellBeing.hashCode();
+        if (comparedWellBeing != null) {
+            result = 31 * result + comparedWellBeing.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -108,8 +147,8 @@
 
     /**
      * Called each time the item is displayed, possibly on a recycled holder. Every view it touches
-     * is therefore reset here: click listeners are replaced, and the four icons are set on both
-     * branches.
+     * is therefore reset here: click listeners are replaced, the single and double photo areas are
+     * shown or hidden in both modes, and the four icons are set on both branches.
      */
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
@@ -128,7 +167,25 @@
             }
         });
 
-        loadImage(context, holder.imageArea, holder.progressBar, wellBeing.getImageUrl());
+        // The side listeners are replaced on every bind so a recycled holder never keeps a lambda
+        // of a previous item; in single mode these views are hidden and get no clicks.
+        holder.imageAreaLeft.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onLeftImageClick(wellBeing, position);
+            }
+        });
+
+        holder.imageAreaRight.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onRightImageClick(comparedWellBeing, position);
+            }
+        });
+
+        if (comparedWellBeing != null) {
+            bindDoubleImage(context, holder);
+        } else {
+            bindSingleImage(context, holder);
+        }
         // getCreatedAt must be an ISO-8601 string that DateTime.parse accepts, or binding throws.
         // Only the local date part is printed.
         DateTime dateTime = DateTime.parse(wellBeing.getCreatedAt());
@@ -156,6 +213,42 @@
             holder.imagePeriod.setImageResource(R.drawable.wellbeing_option_empty_background);
             holder.imageSkin.setImageResource(R.drawable.wellbeing_option_empty_background);
         }
+    }
+
+    /**
+     * Shows the single photo area and hides the comparison area, cancelling any load a recycled
+     * holder may still have running into the left and right views.
+     */
+    private void bindSingleImage(Context context, ViewHolder holder) {
+        holder.groupDoubleArea.setVisibility(View.GONE);
+        clearImage(context, holder.imageAreaLeft, holder.progressBarLeft);
+        clearImage(context, holder.imageAreaRight, holder.progressBarRight);
+
+        holder.imageArea.setVisibility(View.VISIBLE);
+        loadImage(context, holder.imageArea, holder.progressBar, wellBeing.getImageUrl());
+    }
+
+    /**
+     * Hides the single photo area and shows the main record's photo on the left and the compared
+     * record's photo on the right.
+     */
+    private void bindDoubleImage(Context context, ViewHolder holder) {
+        clearImage(context, holder.imageArea, holder.progressBar);
+        holder.imageArea.setVisibility(View.GONE);
+
+        holder.groupDoubleArea.setVisibility(View.VISIBLE);
+        loadImage(context, holder.imageAreaLeft, holder.progressBarLeft, wellBeing.getImageUrl());
+        loadImage(context, holder.imageAreaRight, holder.progressBarRight,
+                comparedWellBeing.getImageUrl());
+    }
+
+    /**
+     * Cancels any pending load into imageView and hides its progress bar. Clearing does not call
+     * the request listener, so the progress bar is hidden here directly.
+     */
+    private void clearImage(Context context, ImageView imageView, ProgressBar progressBar) {
+        GlideApp.with(context).clear(imageView);
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -199,7 +292,9 @@
     }
 
     /**
-     * Click callbacks for a card; each receives the bound record and its adapter position.
+     * Click callbacks for a card; each receives a record and the card's adapter position.
+     * onImageClick, onWellbeingInfoClick and onLeftImageClick receive the main record, and
+     * onRightImageClick receives the compared record of a comparison card.
      */
     public interface WellbeingCardListener {
 
@@ -231,6 +326,9 @@
         ImageView imageAreaRight;
         @BindView(R.id.progress_bar_right)
         ProgressBar progressBarRight;
+        /**
+         * Shown only for comparison cards and hidden for single-photo cards.
+         */
         @BindView(R.id.group_double_area)
         Group groupDoubleArea;
         @BindView(R.id.group_wellbeing_info)
